The pager adapter tracks each tab in two lists that have to line up by index, one for the tab descriptions and one for the fragments created so far. The second list may be shorter and may contain nulls, so removing a tab, clearing all tabs, looking up a fragment and creating one each need their own code to keep the two in step. Please simplify this so that a tab and its fragment cannot drift apart. Tab order, position clamping and what fragment lookups return must stay exactly as they are for existing callers.

The adapter's state about a tab is split across `tabInfos`, which gets an entry whenever a tab is added, and `fragments`, which is filled only when the pager asks for a page. The comment on `fragments` spells out the contract: it is indexed like `tabInfos`, a slot is null for a page not yet created, and the list may be shorter. That is three rules to remember about a relationship that is really just "this tab has, or does not yet have, a fragment".

The cost shows up wherever the lists are touched. `getItem` has to pad `fragments` with nulls until the index exists before it can call `set`. `removeTab` always trims `tabInfos` but trims `fragments` only if it reaches that far. `removeAllTabs` clears both. `getFragment` checks its bound against the size of `fragments`, not against the number of tabs. None of this is wrong today, but anyone who adds another operation, such as inserting or moving a tab, has to repeat the same bookkeeping, and a missed step would hand back the fragment of a neighbouring tab.

I want one list with one entry per tab, where the entry holds the `TabInfo` and the fragment most recently created for it. The index then means one thing, and "not created yet" is simply a null field. Removing an entry takes the description and the fragment away in one step, so no code is left whose only job is alignment between two lists.

The obvious shortcut is to put a fragment field on `TabInfo` itself, and I decide against it. `TabInfo` is public, documented as immutable, and `addTabs` accepts instances the caller has built. If the same instance were added twice, both tabs would share one fragment slot, whereas today they have separate slots. A small private holder, `TabPage`, keeps the mutable part inside the adapter and leaves the public type alone.

Another option is to keep both lists and append a null to `fragments` for every added tab. That removes the padding loop and the conditional trim, but every add, remove and clear would still have to touch two lists in the same way. A sparse map keyed by position is worse, since removing a tab would mean shifting the later keys. The single list is the only one of these that does away with the pairing.

Take three tabs where the pager asks for position 2 first. Today `fragments` starts empty, the loop grows it to three nulls, and the new fragment goes into slot 2, so `getFragment(0)` gives null and `getFragment(2)` gives the fragment. With one list, the three entries already exist, `getItem(2)` stores the fragment on the third, and the two lookups give the same answers without any padding.

Now take three tabs with only the first page created, and call `removeTab(7)`. The position is clamped to 2 both ways. At present the third description goes, and the check `2 < 1` fails, so `fragments` is left with its single element. With the combined list the third entry goes, null fragment included, and the first entry is untouched. If all three pages exist and `removeTab(0)` is called, the other two fragments move to positions 0 and 1 in both versions, each still beside its own title.

The edges of `getFragment` deserve care. It returns null past the end of `fragments`, and the new check is against the number of tabs. A position between those two bounds used to fail the check and give null; now it passes and reads an entry whose fragment is null, so the result is the same. At or beyond the number of tabs the answer is null both ways, and a negative position still passes the check and throws from `get`. This matters because `ChannelFragment` and `RoomFragment` call it with 0 and 1 and cast what comes back.

`getItem` must go on building a new fragment on every call and overwriting the previous one, and must not turn into a cache that returns the stored instance. The recorded fragment is replaced only after `Fragment.instantiate` succeeds, which is also how it works now. In `addTabView` the strip view still goes in before the list entry, and the comments that mention the old lists need to describe the single one instead.

A test should pin down lookups rather than internals: null for every tab before any page is created, null for earlier tabs after only a later one is created, and the right fragment at each index after removing a first, middle or last tab. It should also cover removing a tab whose page was never created, adding one `TabInfo` twice and checking that the two positions hold separate fragments, and clearing all tabs followed by a fresh add, where the lookup must give null until the page is built. Calling `getItem` twice for one position should yield two instances, with `getFragment` returning the second.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that keeps a tab strip and a ViewPager in step with a list of tab descriptions.
  * The constructor installs itself on the pager and binds the strip to it. Each added TabInfo
- * inflates a title view into the strip and is appended to tabInfos. getItem creates the fragment
- * by class name on demand and records it at the same index in fragments. Because getItemPosition
+ * inflates a title view into the strip and is appended to pages. getItem creates the fragment by
+ * class name on demand and records it in the tab's own entry there. Because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages after adds
  * and removals.
  */
@@ -30,12 +30,8 @@
 	protected PagerSlidingTabStrip tabStrip;
 	private final ViewPager viewPager;
 
-	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
-	/**
-	 * Created fragments indexed like tabInfos; a slot is null for a page not yet created, and the
-	 * list may be shorter than tabInfos.
-	 */
-	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/** One entry per tab, in strip order. */
+	private final ArrayList<TabPage> pages = new ArrayList<TabPage>();
 
 	public CompanyInfoPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
 		super(fm);
@@ -59,7 +55,7 @@
 	}
 
 	/**
-	 * A null info is skipped. The strip view and the tabInfos entry are added together so their
+	 * A null info is skipped. The strip view and the pages entry are added together so their
 	 * indexes stay aligned.
 	 */
 	private void addTabView(TabInfo info) {
@@ -70,7 +66,7 @@
 			titleTv.setText(info.title);
 
 			tabStrip.addTab(tabView);
-			tabInfos.add(info);
+			pages.add(new TabPage(info));
 
 			notifyDataSetChanged();
 		}
@@ -83,23 +79,19 @@
 
 	/** 删除Tab **/
 	public void removeTab(int tabPosition) {
-		if (!tabInfos.isEmpty()) {
+		if (!pages.isEmpty()) {
 			// Out-of-range positions are clamped. With 3 tabs, -2 removes tab 0 and 7 removes tab
 			// 2.
 			if (tabPosition < 0) {
 				tabPosition = 0;
 			}
-			if (tabPosition >= tabInfos.size()) {
-				tabPosition = tabInfos.size() - 1;
+			if (tabPosition >= pages.size()) {
+				tabPosition = pages.size() - 1;
 			}
 
-			tabInfos.remove(tabPosition);
-			// fragments is trimmed only when it reaches that index, because later pages may never
-			// have been created.
-			if (tabPosition < fragments.size()) {
-				fragments.remove(tabPosition);
-			}
-			// Removes one tab view at the same index, keeping the strip aligned with tabInfos.
+			// The entry takes its fragment, if one was created, along with it.
+			pages.remove(tabPosition);
+			// Removes one tab view at the same index, keeping the strip aligned with pages.
 			tabStrip.removeTab(tabPosition, 1);
 
 			notifyDataSetChanged();
@@ -108,10 +100,9 @@
 
 	/** 删除全部Tab **/
 	public void removeAllTabs() {
-		if (!tabInfos.isEmpty()) {
+		if (!pages.isEmpty()) {
 			tabStrip.removeAllTab();
-			tabInfos.clear();
-			fragments.clear();
+			pages.clear();
 
 			notifyDataSetChanged();
 		}
@@ -119,14 +110,14 @@
 
 	/** 获取指定位置的Fragment **/
 	public Fragment getFragment(int position) {
-		// Gives null past the end of fragments or for an uncreated slot. A negative position
-		// passes the check and throws from get.
-		return position < fragments.size() ? fragments.get(position) : null;
+		// Gives null past the last tab or for a page not yet created. A negative position passes
+		// the check and throws from get.
+		return position < pages.size() ? pages.get(position).fragment : null;
 	}
 
 	@Override
 	public int getCount() {
-		return tabInfos.size();
+		return pages.size();
 	}
 
 	@Override
@@ -138,22 +129,25 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		TabInfo info = tabInfos.get(position);
+		TabPage page = pages.get(position);
 		// A new fragment is built from the class name and args on every call.
-		Fragment fragment = Fragment.instantiate(context, info.clazz.getName(), info.args);
-
-		// The entry at position is replaced, padding with nulls for pages not yet created, so
-		// indexes match the current tabs.
-		while (fragments.size() <= position) {
-			fragments.add(null);
-		}
-		fragments.set(position, fragment);
-		return fragment;
+		page.fragment = Fragment.instantiate(context, page.info.clazz.getName(), page.info.args);
+		return page.fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tabInfos.get(position).title;
+		return pages.get(position).info.title;
+	}
+
+	/** A tab and the fragment last created for it, null until the pager asks for the page. */
+	private static final class TabPage {
+		final TabInfo info;
+		Fragment fragment;
+
+		TabPage(TabInfo info) {
+			this.info = info;
+		}
 	}
 
 	/**
